A row layout only recognises a vertical position that hits a row boundary exactly. A position one unit off, as can happen when heights and positions are rounded separately, ends in an IllegalArgumentException. Whoever creates a layout should be able to state how far a position may lie from a boundary and still count as being on it. The closest boundary should win, and positions further away should still be rejected, with the permitted deviation named in the message. The permitted deviation should be readable from the layout, and a negative one refused. Layouts created as today must behave exactly as before.

getRowIndex turns a y position into a row index. It answers 0 for position 0, then adds up the row heights and returns i + 1 as soon as the running sum equals startY. Both tests are plain equality, so every position that is not precisely a boundary falls through to the IllegalArgumentException at the end of the method.

That is strict for positions that are computed rather than copied. The table builder asks for row indices with values such as a block's y minus an offset, and the same plus the block's height. If the row heights and the block positions are rounded on different paths, the two can probably differ by a unit, and then a lookup fails over a deviation nobody would notice in the output.

Take heights {100, 200} and position 99. Today 99 is not 0, the first sum is 100 and the second is 300, so nothing matches and the method throws, listing [100, 300]. With a tolerance of 1, the search starts with boundary 0 at distance 99, finds 100 at distance 1, finds 300 at distance 201, and returns index 1. With no tolerance the same search also ends at distance 1, which is more than 0, so it still throws.

I make the tolerance a property of the layout, given at construction, rather than an argument of each lookup. A block's start and its end have to be judged by the same rule, otherwise the resulting row range can be inconsistent. Holding the value once in the layout guarantees that, and the lookup keeps its present signature. The existing constructor delegates with a tolerance of 0, so whoever uses it sees no difference.

Simply relaxing the equality to "within tolerance" inside the loop would be shorter but wrong for thin rows. With heights {100, 2, 200} and a tolerance of 5, position 102 is exactly the start of row 2, yet the first boundary within reach is 100, which would give row 1. So I look at all boundaries, remember the closest one, and only then compare its distance with the tolerance. Position 102 then gives distance 0 and index 2.

Zero-height rows need care, because several boundaries share one position and today the first match wins. I keep that by replacing the remembered boundary only when a later one is strictly closer. The same rule settles ties: with {100, 2, 200} and a tolerance of 5, position 101 is equally far from 100 and 102 and resolves to row 1. The top edge needs no special case any more, since it is the starting candidate with index 0, and position 0 can never be beaten by a later boundary.

Positions slightly above the top or below the bottom follow from the same search. With a tolerance of 5, position -3 gives index 0, and a position just past the last boundary gives the row count, as the total height does today. The distance is computed in long, because the absolute value of the smallest int is still negative in int arithmetic and would pass the tolerance test. The old Math.min around i + 1 goes away, as i + 1 never exceeds the number of rows inside that loop.

A negative tolerance could never be met, not even by an exact hit, so the new constructor rejects it with an IllegalArgumentException instead of producing a layout on which every lookup fails. The value is also readable, because HtmlTable builds a second layout for its sub rows from a list of heights, and code that derives one layout from another needs a way to carry the tolerance along. The exception text for a failed lookup keeps its wording when the tolerance is 0 and gains the tolerance at the end otherwise, so that someone reading it can tell a near miss from a layout that never allowed one.

One thing has to be checked before a caller opts in. HtmlTableBuilder chooses between the top and bottom side of a cell by comparing yStart with getRowY for equality, and a position that was only matched through the tolerance would fail that comparison and land on the bottom side. That comparison should probably work on the row index by then. Nothing changes there as long as layouts are created without a tolerance, so I leave it out of this step.

Tests should pin both modes. Without a tolerance, {100, 200} gives 0, 1 and 2 for positions 0, 100 and 300, and 99 throws with the present text. With a tolerance of 1, 99 and 101 give 1, while 98 throws and the message names the tolerance. The thin-row cases 101 and 102 guard the closest-wins and first-wins rules, Integer.MIN_VALUE guards the long arithmetic, and a tolerance of -1 must be refused at construction.

@@ -21,6 +21,12 @@
     private int totalHeight;
 
     /**
+     * Greatest distance between a y position and a row boundary at which the position still counts as
+     * being on the boundary.
+     */
+    private int tolerance;
+
+    /**
      * Construct a new RowLayout with the given per-row heights. The heights are given in
      * the format: (length row 1, length row 2, ., length row n).
      *
@@ -28,10 +34,28 @@
      */
     public RowLayout( int[] heights )
     {
+        this( heights, 0 );
+    }
+
+    /**
+     * Construct a new RowLayout with the given per-row heights which also accepts y positions that slightly
+     * miss a row boundary.
+     *
+     * @param heights The heights of the rows, in order.
+     * @param tolerance The greatest accepted distance between a y position and a row boundary, 0 for exact matches only.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public RowLayout( int[] heights, int tolerance )
+    {
+        if ( tolerance < 0 )
+        {
+            throw new IllegalArgumentException( "Tolerance must not be negative: " + tolerance );
+        }
         // The array is cloned so later changes to the caller's array cannot make totalHeight
         // stale.
         rowHeights = heights.clone();
         totalHeight = Arrays.stream( rowHeights ).sum();
+        this.tolerance = tolerance;
     }
 
     public int getTotalHeight()
@@ -47,6 +71,16 @@
     public int getRowCount()
     {
         return rowHeights.length;
+    }
+
+    /**
+     * Gets the greatest distance at which a y position is still matched to a row boundary.
+     *
+     * @return The tolerance, 0 if only exact positions are matched.
+     */
+    public int getTolerance()
+    {
+        return tolerance;
     }
 
     /**
@@ -79,29 +113,36 @@
     }
 
     /**
-     * Gets the index of the row that starts at the given y position.
+     * Gets the index of the row that starts at the given y position. If the layout has a tolerance, the
+     * row boundary closest to the position is used.
      *
      * @param startY The y position of the start of the row.
-     * @return The index (0-based) of the row starting at the given y position or the row count if startY equals
+     * @return The index (0-based) of the row starting at the given y position or the row count if startY matches
      *         the total height.
-     * @throws IllegalArgumentException If no row begins at the given startY.
+     * @throws IllegalArgumentException If no row boundary lies within the tolerance of the given startY.
      */
     public int getRowIndex( int startY )
     {
-        if ( startY == 0 )
-        {
-            return 0;
-        }
+        // The distance is a long because it can exceed the int range for extreme positions.
+        int index = 0;
+        long distance = Math.abs( (long)startY );
         int y = 0;
         for ( int i = 0; i < rowHeights.length; i++ )
         {
             y += rowHeights[i];
-            // The end of row i is where row i + 1 starts, and with zero-height rows the first
-            // match wins. For {100, 200}, 100 gives 1, 300 gives 2 and 150 throws.
-            if ( y == startY )
+            // The end of row i is where row i + 1 starts, and of equally close boundaries (as with
+            // zero-height rows) the first wins. For {100, 200}, 100 gives 1, 300 gives 2 and 99
+            // gives 1 with a tolerance of 1 but throws without.
+            long rowDistance = Math.abs( (long)startY - y );
+            if ( rowDistance < distance )
             {
-                return Math.min( i + 1, rowHeights.length );
+                distance = rowDistance;
+                index = i + 1;
             }
+        }
+        if ( distance <= tolerance )
+        {
+            return index;
         }
 
         // The message lists the cumulative row ends, for example [100, 300].
@@ -113,6 +154,6 @@
             starts.add( s );
         }
         throw new IllegalArgumentException( "None of rows starts at specified Y position: " + startY + ". Start Y positions of all rows are: "
-            + starts.toString() );
+            + starts.toString() + ( tolerance > 0 ? ". Tolerance: " + tolerance : "" ) );
     }
 }
